Raising the database version for a seed-data fix currently resets every player. The upgrade path drops the tables and reseeds them, so every solved champion, unlocked hint, level score and unlocked level goes back to its starting value, along with the hint counter. That makes shipping a new champion or a corrected clue punishing for anyone already playing.

After an upgrade, the database should still contain the fresh seed, but existing progress should carry over for rows that still exist. An older file that cannot be read this way should still upgrade exactly as it does today.

onUpgrade is blunt. It ignores both version numbers, runs DROP TABLE IF EXISTS on JUEGO, NIVEL and PISTA, and calls onCreate, which recreates the three tables and inserts the fixed rows. The javadoc says plainly that every puntaje, bloqueado, resuelto and pista_bloqueada value goes back to its seed value, and the class header warns that anything written after seeding is lost. The seed can only reach existing installs through a version bump, because editing onCreate alone does nothing to a file already at version 6. So every improvement to the quiz data costs every player their progress.

I want the upgrade to keep rebuilding from the seed. That path is simple, and the seed is the source of truth for logos, clues, difficulty and level assignment. The extra step is to carry the player's state across. The state lives in a few columns: resuelto and pista_bloqueada in JUEGO, puntaje and bloqueado in NIVEL, and numero in PISTA. Everything else in those tables is seed data and should come from the new onCreate.

The main design question is how to match an old JUEGO row to a new one. Matching by id would be easy, but the comments in onCreate make clear that ids follow statement order, and an insert placed earlier shifts the id of every row after it. A maintainer adding a champion alphabetically, which is how most of the base list is ordered, would move progress onto the wrong champion. logo is no good either, because it repeats. The joke block and the special block reuse base keys like 'elise', 'lux', 'ashe' and 'sejuani'. The comment inside the special block states that sonido is the one column whose value differs on every one of the 166 seeded rows, so sonido is the key.

NIVEL is different. Its rows carry nothing but an id and the two progress columns. JUEGO refers to levels by that id through its nivel column, and the nine inserts always yield ids 1 to 9 on a fresh table, as the closing comment of onUpgrade notes about sqlite_sequence. So NIVEL and PISTA are matched by id.

For holding the old values while the tables are dropped, I could pull them into Java maps with cursors. But the file only ever talks to the database through execSQL with SQL text, and nothing here imports Cursor. Temporary tables keep the whole job in SQL. CREATE TEMP TABLE ... AS SELECT copies the needed columns before the drops, and afterwards a correlated UPDATE writes them back over the fresh seed. Temp tables live on this connection only, never touch the main file's schema, and are dropped explicitly at the end.

The upgrade runs inside the framework's transaction, and any uncaught exception rolls back the whole upgrade and leaves the version unchanged. An older file might lack a table, or a column such as pista_bloqueada. In that case the SELECT fails when it is prepared and throws SQLiteException. That is a statement-level error that does not abort the transaction, so I catch it per table in a small private helper. The helper prints a line in the same System.out style onCreate uses and reports false, and the restore for that table is skipped. Each of the three copies is attempted on its own, so a missing PISTA does not cost the player their solved champions. The helper also drops any leftover temp table of the same name before creating it, so a repeated attempt on the same connection cannot fail on "table already exists". It needs one new import, android.database.sqlite.SQLiteException, from the same Android package the file already uses.

The restore statements update only rows whose key appears in the saved table, using WHERE sonido IN (...) or WHERE id IN (...). Every other row keeps its seed value. I wrap each correlated subquery in COALESCE with the column's current value, so a NULL in the old file falls back to the seed value instead of overwriting the fresh 0 or 1 with NULL. In an UPDATE, the bare column inside COALESCE refers to the value before the update, which is the freshly seeded one.

Here is a concrete case. A player on version 6 has solved ahri (sonido 'ahri', seeded at id 2 with resuelto 0). Level 2 has puntaje 40 and bloqueado 0, and the PISTA row has numero 3. Suppose the maintainer raises version to 7 after inserting a new champion between 'aatrox' and 'ahri'. Under the present lines, the new file has ahri at id 3 with resuelto 0, NIVEL id 2 back at puntaje 0 and bloqueado 1, and PISTA numero back at 1. With the change, progreso_juego holds ('ahri', 0, 1), so the reseeded ahri row at id 3 gets resuelto 1. The new champion at id 2 has no saved sonido and keeps resuelto 0. NIVEL id 2 returns to 40 and 0, and PISTA numero returns to 3.

The other direction matters too. If a seed row is removed, its saved sonido matches nothing and its progress is simply discarded. If a level is added as id 10, it has no saved row and keeps its seed bloqueado, so a new level starts locked as designed. If an old file somehow held duplicate sonido values, the subquery picks one of them. That is acceptable, since the seed itself never produces duplicates.

Several comments become false and need mending. The class header's claim that values are lost on upgrade needs changing. So does the version field's "discards all rows and reseeds", the onUpgrade javadoc's statement that everything returns to seed values, and the comment on the PISTA drop saying its row returns to numero 1. The remark that upgrades from 4 and from 5 end in the same state as a fresh install is no longer exactly true, so the javadoc should describe the seed-plus-progress outcome instead. The comment before onCreate(db) about needing all three drops stays accurate, because the copies happen before the drops and the temp tables use different names from the CREATE TABLE statements.

Callers are unaffected. ServicioJuego, ServicioNivel and ServicioPista all construct the helper with just a context. Neither constructor changes, nor does the file name, the version number, the schema or onCreate. A fresh install never reaches onUpgrade, so it is seeded exactly as before. The framework still records the new version after onUpgrade returns, within the same transaction.

A test should open a file at one version, then set resuelto and pista_bloqueada on a few JUEGO rows, including one joke row that shares a logo with its base row. It should also change puntaje and bloqueado on a NIVEL row and numero on PISTA. Opening again at a higher version should show those rows restored, and every other row equal to the seed. The joke-row check pins down that keying is by sonido and not by logo. A second case should upgrade a file whose JUEGO lacks pista_bloqueada: the upgrade must complete, NIVEL and PISTA progress should survive, and JUEGO should be pure seed. A third should confirm that no progreso_ temp table remains afterwards.

I am not touching downgrade handling or onCreate's seed rows, and I am keeping the table drop order. The feature is limited to carrying player state through the rebuild.

@@ -4,14 +4,16 @@
  * helper. It calls onUpgrade when the stored schema version is below the one given to the
  * constructor. onUpgrade drops every table and calls onCreate again, so both paths end with the
  * same three tables and the same seed rows. NIVEL gets nine rows, JUEGO gets 166 rows that point
- * at NIVEL through their nivel column, and PISTA gets a single row. Any value written to these
- * tables after seeding is lost when the version is raised, because the upgrade path rebuilds from
- * scratch.
+ * at NIVEL through their nivel column, and PISTA gets a single row. When the version is raised,
+ * the player's progress (resuelto and pista_bloqueada in JUEGO, puntaje and bloqueado in NIVEL,
+ * numero in PISTA) is copied aside before the rebuild and written back onto the matching reseeded
+ * rows afterwards. Every other column always comes from the seed.
  */
 package al.game.bdd.lolquiz;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
@@ -26,8 +28,9 @@
 
     /**
      * Schema version that the one-argument constructor passes to the framework. Raising it, for
-     * example from 6 to 7, makes the next open of an existing file run onUpgrade, which discards
-     * all rows and reseeds. Editing the seed data in onCreate without raising this number has no
+     * example from 6 to 7, makes the next open of an existing file run onUpgrade, which reseeds
+     * all rows and then restores the player's progress onto them. Editing the seed data in
+     * onCreate without raising this number has no
      * effect on files that already hold version 6. It is static and not final, so every instance
      * shares it and reads it when the constructor runs.
      */
@@ -321,27 +324,75 @@
     }
 
     /**
-     * Ignores oldVersion and newVersion and rebuilds from nothing, so a jump from 4 to 6 ends in
-     * the same state as one from 5 to 6, or a fresh install. Every puntaje, bloqueado, resuelto
-     * and pista_bloqueada value written since the last seeding goes back to its seed value. The
-     * framework calls this only when the stored version is below the requested one. It records the
-     * new version after this returns, within the same transaction.
+     * Ignores oldVersion and newVersion and rebuilds the tables from the seed, then restores the
+     * player's progress. JUEGO rows are matched by sonido, which is unique across the seed, so a
+     * row keeps its resuelto and pista_bloqueada even if inserts placed before it shift its id.
+     * NIVEL rows are matched by id for puntaje and bloqueado, and PISTA rows by id for numero.
+     * Rows with no saved counterpart keep their seed values, and saved rows that no longer exist
+     * in the seed are dropped. If a table or one of its progress columns cannot be read from the
+     * old file, that table is left exactly as seeded. The framework calls this only when the
+     * stored version is below the requested one. It records the new version after this returns,
+     * within the same transaction.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Copies the player's progress into temporary tables before anything is dropped, so it
+        // can be written back over the fresh seed. Each copy is attempted on its own; a table or
+        // column missing from an older file only skips the restore for that table.
+        boolean juegoGuardado = copiarProgreso(db, "progreso_juego", "SELECT sonido, pista_bloqueada, resuelto FROM JUEGO");
+        boolean nivelGuardado = copiarProgreso(db, "progreso_nivel", "SELECT id, puntaje, bloqueado FROM NIVEL");
+        boolean pistaGuardada = copiarProgreso(db, "progreso_pista", "SELECT id, numero FROM PISTA");
         //Elimina si existe y vuelve a crear
         db.execSQL("DROP TABLE IF EXISTS JUEGO");
         // JUEGO, whose nivel column references NIVEL, is dropped first, then NIVEL. IF EXISTS
         // keeps each drop from throwing when that table is absent from the file, which would
         // otherwise roll back the whole upgrade.
         db.execSQL("DROP TABLE IF EXISTS NIVEL");
-        // PISTA is dropped as well, so its single row returns to numero 1 when onCreate reseeds
-        // it.
+        // PISTA is dropped as well, so onCreate reseeds its single row with numero 1; the saved
+        // numero is written back afterwards when the old table could be read.
         db.execSQL("DROP TABLE IF EXISTS PISTA");
         // Reuses onCreate for the rebuild, which needs all three drops to have run first, because
         // its CREATE TABLE statements have no IF NOT EXISTS. Dropping an AUTOINCREMENT table also
         // removes its entry from sqlite_sequence. The recreated rows therefore get ids from 1
         // again, and the seeded nivel values still line up with the NIVEL ids 1 to 9.
         onCreate(db);
+        // Only rows whose key was saved are touched, and a NULL in the old file keeps the seed
+        // value instead of overwriting it.
+        if (juegoGuardado) {
+            db.execSQL("UPDATE JUEGO SET "
+                    + "pista_bloqueada = COALESCE((SELECT p.pista_bloqueada FROM progreso_juego p WHERE p.sonido = JUEGO.sonido), pista_bloqueada), "
+                    + "resuelto = COALESCE((SELECT p.resuelto FROM progreso_juego p WHERE p.sonido = JUEGO.sonido), resuelto) "
+                    + "WHERE sonido IN (SELECT sonido FROM progreso_juego)");
+        }
+        if (nivelGuardado) {
+            db.execSQL("UPDATE NIVEL SET "
+                    + "puntaje = COALESCE((SELECT p.puntaje FROM progreso_nivel p WHERE p.id = NIVEL.id), puntaje), "
+                    + "bloqueado = COALESCE((SELECT p.bloqueado FROM progreso_nivel p WHERE p.id = NIVEL.id), bloqueado) "
+                    + "WHERE id IN (SELECT id FROM progreso_nivel)");
+        }
+        if (pistaGuardada) {
+            db.execSQL("UPDATE PISTA SET "
+                    + "numero = COALESCE((SELECT p.numero FROM progreso_pista p WHERE p.id = PISTA.id), numero) "
+                    + "WHERE id IN (SELECT id FROM progreso_pista)");
+        }
+        db.execSQL("DROP TABLE IF EXISTS temp.progreso_juego");
+        db.execSQL("DROP TABLE IF EXISTS temp.progreso_nivel");
+        db.execSQL("DROP TABLE IF EXISTS temp.progreso_pista");
+    }
+
+    /**
+     * Copies the result of consulta into a temporary table named tabla, replacing any leftover
+     * table of that name on this connection. Returns false, without letting the exception escape
+     * the upgrade transaction, when the old file lacks the table or one of the selected columns.
+     */
+    private boolean copiarProgreso(SQLiteDatabase db, String tabla, String consulta) {
+        try {
+            db.execSQL("DROP TABLE IF EXISTS temp." + tabla);
+            db.execSQL("CREATE TEMP TABLE " + tabla + " AS " + consulta);
+            return true;
+        } catch (SQLiteException e) {
+            System.out.println("No se pudo guardar el progreso en " + tabla + ": " + e.getMessage());
+            return false;
+        }
     }
 }
